When a bundle redeem fails at the till, staff see only the server's message and nothing is recorded. If the bundle picker cannot open, a failed member refresh, a member who was not found and a second picker failure all look identical. Record enough to tell these cases apart, without recording tokens or phone numbers. What staff see must stay the same.

In the path that retries the bundle picker, the code looks the member up again by `screen.token` or, without a token, by `phone`. It then has two ways to give up. Either the member is found and `openBundlePicker()` still returns false, or `fresh` is not a `SuccessResult` with `found` set. Both put the same `result.message`, the message of the original 422, into `error`. That is reasonable for staff, but whatever `fresh` says about the refresh is dropped. The second way also merges two different faults: a lookup that returned an error, and one that succeeded without finding anyone.

The plain error branch has a similar gap. It turns loading off and shows `result.message`, but keeps neither the status code nor the `x-bundle-lines` header. That header matters because only the value "1" asks for a line to be picked. If a server or proxy sends another value, the till shows an ordinary error and nothing explains why the picker was skipped.

I want one warning at each of these three exits, written through `java.util.logging`, which comes with the platform and needs no new dependency. Adding the detail to `error` instead would change the text that staff read, and a new state field would carry support data into the screen. The warnings contain the place id, the status codes, the header value and the kind of lookup key. They must not contain the token or the phone number, so the key is reduced to "token", "phone" or "blank phone". The last one deserves its own name because `phone` falls back to an empty string when the card has no number, and a lookup on that is unlikely to find anybody. I leave `result.message` out of the log too, since it is server text that might mention the member.

Take place `p1` with no token, a blank screen phone and no phone on the card, where the lookup succeeds with `found` false. Today `error` becomes the 422 message and no trace remains. With the change `error` is the same, and the log says that the picker for place p1 did not open and a refresh by blank phone found no member. If a lookup by token returns a 500 instead, the warning says that a refresh by token failed with 500. For a 422 whose header is "2", the plain branch logs 422 and the value 2; with no header at all it logs "absent".

The state updates keep their order and values, and the screen's call that builds `BundleRedeemAction` with six arguments is unaffected. A test should attach a handler to the logger and cover the three exits, checking that each produces exactly one warning and that `error` still equals `result.message`. It should also use a recognisable token and phone number and check that neither appears in any record.

@@ -12,7 +12,11 @@
 import app.loyalty.api.SuccessResult
 import com.tornenex.loyalty.data.MemberCard
 import com.tornenex.loyalty.data.TillPlace
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
+
+// Records why a redeem ended in an error. Tokens, phone numbers and server messages stay out of it.
+private val redeemLog = Logger.getLogger("app.loyalty.BundleRedeemAction")
 
 suspend fun bundleRedeemAction(
     viewModel: PrearrivalViewModel,
@@ -89,6 +93,12 @@
                     // The screen's trimmed phone is used first, then the card's phone, and an
                     // empty string if neither is present.
                     val phone = screen.phone.trim().ifBlank { card.phone.orEmpty() }
+                    // Only the kind of lookup key is logged, never its value.
+                    val keyKind = when {
+                        screen.token != null -> "token"
+                        phone.isBlank() -> "blank phone"
+                        else -> "phone"
+                    }
                     // A scanned token takes priority over the phone for the fresh lookup.
                     val fresh = if (screen.token != null) {
                         repo.lookup(place.placeId, token = screen.token)
@@ -101,13 +111,28 @@
                     if (fresh is SuccessResult && fresh.data.found) {
                         viewModel.state.update { it.copy(member = fresh.data) }
                         if (!viewModel.openBundlePicker()) {
+                            redeemLog.warning(
+                                "Bundle picker for place ${place.placeId} did not open, although " +
+                                    "a refresh by $keyKind found the member",
+                            )
                             viewModel.state.update { it.copy(error = result.message) }
                         }
                     } else {
+                        // The 422 message says nothing about the refresh, so its outcome is logged.
+                        val outcome = if (fresh is ErrorResult) "failed with ${fresh.code}" else "found no member"
+                        redeemLog.warning(
+                            "Bundle picker for place ${place.placeId} did not open, and " +
+                                "a refresh by $keyKind $outcome",
+                        )
                         viewModel.state.update { it.copy(error = result.message) }
                     }
                 }
             } else {
+                // A 422 whose header is not "1" also ends here, so the header value is logged.
+                redeemLog.warning(
+                    "Bundle redeem at place ${place.placeId} failed with ${result.code}, " +
+                        "x-bundle-lines: ${result.headers["x-bundle-lines"] ?: "absent"}",
+                )
                 // Loading is turned off and the server's message is shown.
                 viewModel.state.update { it.copy(loading = false, error = result.message) }
             }
